When the view is scrolled so that part of it lies left of or above the grid origin, the list of cells still to be fetched includes cells at negative coordinates. Those cells do not exist and their data never arrives, so they stay in the missing list and are asked for again on every check.

A negative row also gets a key that clashes with a real cell far down the grid. The missing-cells list should name only cells that can exist. The part of the view outside the grid should simply be ignored. A view lying wholly off the grid should give an empty list.

`missingCells` walks every cell of the view rectangle: from `x0` up to but not including `x0 + nx` across, and from `y0` up to `y0 + ny` down. For each cell it builds a key with `cellKey` and collects the keys that `loaded` does not contain. Nothing checks whether a cell can exist at all. The view origin comes straight from the callers, which pass `theX` and `theY`. When the camera sits left of or above the grid, those values are probably negative.

This matters because `loaded` is filled from data that arrives for real cells. A cell at column -1 or row -2 is never sent. Its key therefore never appears in `loaded`, and every time a caller asks what is still missing, those keys come back again. Callers that use the result to decide whether to request data, or whether the view is complete, will keep requesting or waiting for cells that cannot come. The view never settles while it overhangs the edge.

There is a second effect in `cellKey`. It packs X into the high 16 bits with a plain shift and masks Y with `& 0xffff`. For a negative X the shift keeps the sign, so `cellKey(-1, 0)` is -65536 and stays distinct from every real cell. For a negative Y the mask throws the sign away: `cellKey(0, -1)` is `0x0000ffff`, which is 65535, exactly the key of `cellKey(0, 65535)`. So a negative row does not just stay missing. It names a cell that could exist far down the grid. That is the worse half of the problem, because a stray request is then indistinguishable from a genuine one.

Two examples make this concrete. First take `x0 = -2`, `y0 = 0`, `nx = 4`, `ny = 1` with an empty `loaded`. Today the result holds four keys for columns -2, -1, 0 and 1: -131072, -65536, 0 and 65536. The first two are cells that never arrive. Second take `x0 = 0`, `y0 = -1`, `nx = 1`, `ny = 2`. Today the result is 65535 and 0, and the 65535 really stands for row -1 while reading as row 65535.

The fix belongs in `missingCells` itself, because that is where a view rectangle turns into cell keys. I clip the start of the loops at zero: the first column is `x0` or 0, whichever is larger, and likewise for the first row. The end stays at `x0 + nx` and `y0 + ny`, so a view that reaches into the grid still covers the same real cells as before. If the whole view lies at negative coordinates, the clipped start is at or beyond the end and the loops do not run, which gives an empty `Vector`. An `nx` or `ny` of zero or less also gives an empty list, just as it does today.

With the new lines, the first example yields only 0 and 65536, for columns 0 and 1 of row 0. The second yields only 0. For a view that lies entirely inside the grid, `startX` equals `x0` and `startY` equals `y0`. The loops, their order (columns outer, rows inner) and the keys are then exactly as before, so callers whose views never cross the origin see no difference.

I considered clipping the right and bottom edges too, against the grid's width and height. That would need the grid size, which this helper is never given. Its signature is shared by the callers and must keep compiling as it is. Adding a second variant that takes the size would do nothing for the callers that exist now. Negative coordinates are different. No grid has them, so clipping at zero needs no extra information and is always right.

I also considered making `cellKey` sign-preserving for Y, by decoding or encoding through a short. The key layout, X high and Y low, is said to be the one the TileMap hit lists use, and those lists are probably built and read elsewhere. Changing how keys are packed could break lookups that rely on the current values. So `cellKey` keeps its arithmetic. Instead its comment states that it is meant for non-negative cells and that a negative Y aliases a cell further down, so later callers know why `missingCells` never hands it negative rows. `ObjectLayer` and `GridLayer` also call `cellKey` directly. Whether they can ever pass negative cells still has to be checked, but nothing in them changes here.

A test should pin down a few things. A view overhanging the left edge returns only keys for columns 0 and up. A view overhanging the top edge never returns 65535-style aliases. A view wholly at negative coordinates returns an empty vector. A view inside the grid returns the same keys in the same order as the old loops. It should also check that cells already in `loaded` are still left out of the clipped range, for example by putting `cellKey(0, 0)` into `loaded` and confirming that only 65536 comes back in the first example.

@@ -73,16 +73,28 @@
         }
     }
 
-    /** Packs a map cell as the TileMap hit lists do: X in the high 16 bits, Y in the low 16. */
+    /**
+     * Packs a map cell as the TileMap hit lists do: X in the high 16 bits, Y in the low 16.
+     * Meant for cells of the grid, which are never negative: a negative Y loses its sign in the mask
+     * and gives the key of a real cell further down (Y = -1 packs like Y = 65535).
+     */
     static Integer cellKey(int cellX, int cellY) {
         return new Integer((cellX << 16) | (cellY & 0xffff));
     }
 
-    /** The cells of the view (x0, y0, nx cells across, ny down) whose data has not arrived yet. */
+    /**
+     * The cells of the view (x0, y0, nx cells across, ny down) whose data has not arrived yet.
+     * Cells left of or above the grid origin do not exist and their data never arrives, so the part
+     * of the view at negative cell coordinates is left out; a view wholly off the grid gives an empty list.
+     */
     static Vector missingCells(Hashtable loaded, int x0, int y0, int nx, int ny) {
         Vector missing = new Vector();
-        for (int x = x0; x < x0 + nx; x++) {
-            for (int y = y0; y < y0 + ny; y++) {
+        int endX = x0 + nx;
+        int endY = y0 + ny;
+        int startX = x0 < 0 ? 0 : x0;
+        int startY = y0 < 0 ? 0 : y0;
+        for (int x = startX; x < endX; x++) {
+            for (int y = startY; y < endY; y++) {
                 Integer key = cellKey(x, y);
                 if (!loaded.containsKey(key)) {
                     missing.addElement(key);
